Studios with no coaches still get a coach drawer on the home list. The horizontal coach strip is bound to an empty list, so users can swipe open a blank panel. That looks broken and wastes a gesture. Rows for coachless studios should show no coach strip and should not let the drawer open. Rows that have coaches must behave exactly as they do now.

In getView, each bind builds myCoachInfo by scanning coachInfo for entries whose getStudioId equals the row's studio id. It then wraps that list in a fresh MyBaseAdapter and sets it on holder1.lv. Nothing looks at whether the filtered list is empty. A studio without coaches therefore gets a HorizontallListView with zero items, and its DrawerLayout stays as openable as any other row's. The coach cells are inflated from item_drawer_layout, so the strip probably lives inside the drawer. Opening the drawer on such a row shows only a blank area. The same happens on every row when the adapter is built through the HomeAdapter(HomeBean, Context) constructor, because that constructor never sets coachInfo.

Right after the adapter is set, I want to act on myCoachInfo.isEmpty(). When it is empty, holder1.lv goes GONE and the drawer gets setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED). That lock both closes any open drawer and blocks the swipe. Otherwise the strip is VISIBLE again and the lock mode is LOCK_MODE_UNLOCKED. I do not want to skip setAdapter for empty rows. The item click listener and the adapter are replaced on every bind, and a recycled row must never keep a previous studio's adapter. So the adapter is still set, and only visibility and lock mode are added. DrawerLayout is already imported and already referenced through holder1.drawerLayout, so no new import is needed.

Both branches have to be set explicitly. Rows are recycled through convertView and the ViewHolder1 tag, so a row hidden and locked for a coachless studio can later be reused for a studio with coaches. If it is not reset, it would stay hidden. Setting the lock mode on every bind covers this in both directions. The image click logic that checks drawerLayout.isActivated() is separate from the lock mode and stays as it is. The comment in the HomeBean constructor says every coach strip is empty. That is no longer the whole story, so I will reword it to say the strip is hidden and the drawer locked closed.

Example: coachInfo holds two coaches with studio id 3, and studioInfo has studios 3 and 5. Today the row for studio 3 shows two coach cells, and the row for studio 5 shows an openable drawer with an empty strip. Under the new lines, row 3 looks exactly as before, with the strip visible and the drawer unlocked. Row 5's strip is GONE and its drawer cannot be opened. With a null coachInfo, every row takes the empty branch.

A test should bind a row for a coachless studio and check two things: lv visibility is GONE, and getDrawerLockMode on the drawer's gravity reports locked closed. It should then rebind the same convertView for a studio with coaches and check that the strip is visible again and the drawer is unlocked. Distance text, image loading and click targets stay the same.

@@ -57,7 +57,7 @@
         this.homeBean = homeBean;
         this.context = context;
         // Throws ClassCastException if context is not an Activity. This constructor leaves
-        // coachInfo null, so every coach strip is empty.
+        // coachInfo null, so every row's coach strip is hidden and its drawer locked closed.
         activity = (Activity) context;
         requestQueue = ((MyApplication) activity.getApplication()).getmRequestQueue();
         studioInfo = homeBean.getStudioInfo();
@@ -194,6 +194,15 @@
             }
         };
         holder1.lv.setAdapter(myBaseAdapter);
+        // A studio without coaches gets no strip and a drawer that cannot be swiped open. Both
+        // states are set on every bind because rows are recycled between studios.
+        if (myCoachInfo.isEmpty()) {
+            holder1.lv.setVisibility(View.GONE);
+            holder1.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            holder1.lv.setVisibility(View.VISIBLE);
+            holder1.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
         holder1.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
